Scrolling the home and product lists does avoidable work on every bind. HomeContentAdapter builds new click listener objects each time a row is bound, four for a catalogue card and one for a header, even when the holder is a recycled one that already has working listeners. On long lists this creates steady garbage during scrolling. Recycled rows should bind without allocating click listeners. Taps must still report the position the row was last bound to, through the same HomeAdapterListener calls. Any repeat-tap protection may now carry over when a row is recycled.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view and needs content. At present it starts by creating an anonymous OnSingleClickListener for holder.itemView, and for a HomeContentViewHolder it later creates three more, for mSharebtn, mDownloadbtn and mWhatsappshare. A card therefore costs four listener objects per bind, and a header row costs one. On a recycled holder, each new listener replaces one that did the same job for the same view.

The cause is that each listener captures the position parameter. That value is fixed when the object is created, so a recycled holder that moves to another row needs new listeners, or its taps would report the old row. The existing comment on the three card listeners says as much: they are set again to replace the ones left from an earlier position. Everything else the listeners use, namely the adapter and its homeAdapterListener, is the same for every row.

So the position is the only thing that ties these objects to a bind. If a listener reads the position from its holder when the tap arrives, it can be created once in onCreateViewHolder and live as long as the holder. RecyclerView creates far fewer holders than it performs binds on a long list, since recycling is its whole purpose. Binding then only has to store one integer, which allocates nothing.

Take a card holder that is bound at position 2, recycled, and bound again at position 14. Under the present lines the two binds create eight listeners, and a tap on the share control after the second bind calls onShareClick with 14. Under the new lines the holder gets four listeners at creation, and the two binds create none. The second bind sets boundPosition to 14, so the same tap still calls onShareClick with 14.

The gap widens with scrolling. If 8 card holders serve 30 binds, the present code creates 120 listener objects, while the new code creates 32, all of them when the holders are inflated. For a header holder that is bound 5 times, the numbers are 5 and 1. I make no claim about frame times, because I have no measurements. The reduction in allocation follows directly from the code, and inflation is already the expensive moment in a holder's life.

The obvious alternative is to read the position from RecyclerView itself, through adapterPosition or layoutPosition. I prefer not to, because those properties can answer differently from the present code. adapterPosition returns NO_POSITION while a full data set change is waiting for layout, and layoutPosition is reset when a holder goes back to the pool. A tap delivered in such a moment would pass -1 to the HomeAdapterListener, whose implementations probably use the number as a list index.

A boundPosition field avoids that, because it holds exactly what the captured parameter holds today: the index from the latest bind. It changes only when onBindViewHolder runs again, which is also the only time the listeners are replaced now. If a tap reaches a holder that has been recycled but not yet rebound, both versions report the previous index. I am after cheaper binds here, so I want the reported number to follow the same rule as before, including in these odd moments.

The field has to exist on both holder types, because the whole-row listener serves cards and headers alike. I put it in a small abstract class, BoundViewHolder, which HomeContentViewHolder and HeaderContentViewHolder both extend. The alternative of declaring it twice would force the row listener to be written once per type as well. Storing the index in the row view's tag would also work, but it would box the integer, need a cast on every read, and use up a slot that any other code can overwrite.

In onCreateViewHolder the local viewHolder becomes a val of type BoundViewHolder. The when assigns it once in either branch, so the row listener set just before the return can capture it safely. The three card listeners belong in the branch for type 0, where the holder is still known to be a HomeContentViewHolder. They go through a separate val, cardHolder, so no cast is needed there. Each listener captures its own holder, so two cards on screen can never read each other's index.

In onBindViewHolder the parameter type stays RecyclerView.ViewHolder, because the adapter's type argument is unchanged. The bind therefore casts the holder to BoundViewHolder before it stores the position. That cast is safe, since onCreateViewHolder only returns the two subclasses. I keep the adapter's generic type as it is so that the class looks the same from outside. ProductListActivity, LovedFragment and ProductListFragment construct it directly, and those constructor calls and the addData calls need no change.

One difference deserves attention. The name OnSingleClickListener suggests that it ignores a second tap that follows too quickly, and it probably keeps the time of the last tap in the instance. Today a rebind installs a fresh listener and so discards that memory. With listeners that live as long as the holder, the memory survives recycling. If a user taps a row and the same holder is rebound elsewhere within the interval, a very quick tap on the new row could be ignored.

I accept that difference. It takes a tap, a scroll that recycles that exact holder, and another tap on it, all inside what is probably a short window. The change also works in the other direction: a row that is rebound in place on the same holder between two fast taps keeps its protection, where today the second tap can get through. The class should still be checked before this goes in. If its state turns out to be shared between all instances, then there is no difference at all.

Two smaller cases also hold. boundPosition starts as RecyclerView.NO_POSITION, but a tap should never see that value, because RecyclerView binds a holder before it shows the row. The homeAdapterListener property is a var, and both versions read it through the adapter at the moment of the tap, so replacing it later still takes effect. The comments about listeners being set on every bind would become false, so they go, and new ones explain where the index comes from.

A test should create one card holder, bind it at position 2 and then at 14, and click the row and each of the three controls. It should expect onClick, onShareClick, onDownloadClick and onWhatsAppCLick to receive 14, each with the clicked view. A second test should do the same for a header holder and onClick. To pin down the saving itself, a test can replace the row's click listener with a marker after creation, bind the holder, and check that a click still reaches the marker, which fails under the present code.

@@ -41,7 +41,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        var viewHolder: RecyclerView.ViewHolder
+        val viewHolder: BoundViewHolder
 
         // The viewType comes from getItemViewType: 0 builds a catalogue card, and any other value
         // builds a header row.
@@ -54,7 +54,38 @@
                     parent, false
                 )
 
-                viewHolder = HomeContentViewHolder(view)
+                val cardHolder = HomeContentViewHolder(view)
+
+                // These listeners live as long as the holder, so they read its boundPosition at
+                // tap time instead of capturing an index.
+                cardHolder.mSharebtn.setOnClickListener(object : OnSingleClickListener() {
+
+                    override fun onSingleClick(v: View?) {
+
+                        homeAdapterListener.onShareClick(v!!, cardHolder.boundPosition)
+                    }
+
+                })
+
+                cardHolder.mDownloadbtn.setOnClickListener(object : OnSingleClickListener() {
+
+                    override fun onSingleClick(v: View?) {
+
+                        homeAdapterListener.onDownloadClick(v!!, cardHolder.boundPosition)
+                    }
+
+                })
+
+                cardHolder.mWhatsappshare.setOnClickListener(object : OnSingleClickListener() {
+
+                    override fun onSingleClick(v: View?) {
+
+                        homeAdapterListener.onWhatsAppCLick(v!!, cardHolder.boundPosition)
+                    }
+
+                })
+
+                viewHolder = cardHolder
 
             }
 
@@ -70,6 +101,16 @@
 
         }
 
+        // Card rows and header rows both get this whole-row listener.
+        viewHolder.itemView.setOnClickListener(object : OnSingleClickListener() {
+
+            override fun onSingleClick(v: View?) {
+
+                homeAdapterListener.onClick(v!!, viewHolder.boundPosition)
+            }
+
+        })
+
         return viewHolder
     }
 
@@ -86,17 +127,9 @@
         // means the single row at this position.
         val data = data[position]
 
-        // Card rows and header rows both get this whole-row listener. The position is captured at
-        // bind time, so the listener reports the index the row had when it was bound.
-        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-
-            override fun onSingleClick(v: View?) {
-
-                homeAdapterListener.onClick(v!!, position)
-
-            }
-
-        })
+        // The click listeners set in onCreateViewHolder read this value when a tap arrives, so
+        // they report the index the row had when it was last bound.
+        (holder as BoundViewHolder).boundPosition = position
 
         when (holder) {
 
@@ -151,38 +184,6 @@
                     Glide.with(context).load(data.frontImage!![0].thumbImgDest).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.phimg).into(holder.mImagePreviewC)
 
                 }
-
-                // These three listeners are set again on every bind, replacing the ones a recycled
-                // holder still carried for an earlier position.
-                holder.mSharebtn.setOnClickListener(object : OnSingleClickListener() {
-
-                    override fun onSingleClick(v: View?) {
-
-                        homeAdapterListener.onShareClick(v!!, position)
-
-                    }
-
-                })
-
-                holder.mDownloadbtn.setOnClickListener(object : OnSingleClickListener() {
-
-                    override fun onSingleClick(v: View?) {
-
-                        homeAdapterListener.onDownloadClick(v!!, position)
-
-                    }
-
-                })
-
-                holder.mWhatsappshare.setOnClickListener(object : OnSingleClickListener() {
-
-                    override fun onSingleClick(v: View?) {
-
-                        homeAdapterListener.onWhatsAppCLick(v!!, position)
-                    }
-
-                })
-
 
             }
 
@@ -235,10 +236,20 @@
     }
 
     /**
+     * Remembers the position of the latest bind, so that click listeners can be set once per
+     * holder and still report the current row.
+     */
+    abstract class BoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        var boundPosition = RecyclerView.NO_POSITION
+
+    }
+
+    /**
      * Looks up the home_item_layout views once, when the holder is created, so binding does not
      * search the view tree again.
      */
-    class HomeContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HomeContentViewHolder(itemView: View) : BoundViewHolder(itemView) {
 
         var mImageOne = itemView.findViewById<ImageView>(R.id.image_one)
 
@@ -270,7 +281,7 @@
      * Looks up the header_layout views once per inflated header row.
      */
     class HeaderContentViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        BoundViewHolder(itemView) {
 
         var mNewlyAdded2 = itemView.findViewById<TextView>(R.id.newly_added_2)
 
